When a word-reminder test fails, the failure rarely says why. The alarm-count and time-window checks are bare `assertTrue` calls, so a wrong count or a stray trigger time fails without showing what was scheduled. The switch-off and reboot checks report only two numbers. A missing drawer entry, a missing time-picker dialog or a missing notification surfaces as a null pointer or index error several steps later. Each failure should name the step that went wrong and show the scheduled alarms, the counts and times involved. Then a broken reminder can be diagnosed from the test report alone.

These tests drive the reminder feature through real UI and then inspect Robolectric's shadow alarm and notification managers. Almost every check is a bare assertion. In the first test, `assertTrue(scheduled.size() >= 36 && scheduled.size() <= 40)` fails without saying how many alarms there were. The per-alarm window check, `assertTrue(minute >= 8 * 60 + 30 && minute < 20 * 60 + 30)`, fails without saying which alarm or at what time. In a reminder feature those numbers are the whole story. Getting 0 alarms means scheduling never ran. Getting 44 means slots were doubled. An alarm at 20:45 means the end of the window is misread. Today all three look the same in the report.

Some failures also happen far from their cause. If no drawer item of group 10 starts an activity, `getNextStartedActivity()` returns null and the failure shows up inside `Robolectric.buildActivity`. If `btnChangeTime` shows no fragment tagged "TimePickerDialog", the cast-and-call line throws a null pointer. If firing the alarm posts nothing, `manager.getActiveNotifications()[0]` throws an index error. The comment right above that index even says it assumes exactly one active notification, but nothing enforces that assumption.

The AsyncTask wait in `drain` is similar. A stuck background task gives a plain "assertion failed" from `assertTrue(done.await(10, TimeUnit.SECONDS))`. That gives no hint that the reminder queue on `AsyncTask.SERIAL_EXECUTOR` is the thing that hung. In `setUp`, the polling loop gives up after 1000 rounds of 10 ms and then simply carries on. If the first-run dictionaries are still loading, a later check fails far from the cause, for example the assertion that the notification's body equals `getMeaningText("apply")`.

I want every assertion to carry a message that names the step. Where alarms are involved, the message should also list what was actually scheduled. For that I add one small static helper next to `drain`. It takes the list of `ShadowAlarmManager.ScheduledAlarm` and returns its size followed by each trigger time as date and hour:minute. It uses `Calendar` the same way the window check does, so it reads in the default time zone, and `String.format` with `%tF %tR`. Only the standard library and the shadow type already in use are needed, so no new imports. I keep using `assertTrue` and `assertEquals` with a message argument, both already imported, instead of pulling in `assertNotNull`. Null checks therefore read `assertTrue(message, x != null)`.

I considered logging to standard output instead. A message attached to the failing assertion is better, because it travels with the failure into the report and costs only a little formatting when the test passes. The test exists to pin behaviour, so the diagnostics belong to the assertions themselves.

The first test's window check now formats the offending alarm's time and its minute of the day. For example, an alarm at 20:45 gives minute 1245. Today that fails silently. With the new message it reads along the lines of "alarm at 2024-05-02 20:45 (minute 1245) falls outside 8:30 to 20:29". The count check shows, say, "expected 36 to 40 alarms, got 0 alarm(s) scheduled:" for an empty list, instead of a bare failure. The index into the active notifications is preceded by an `assertEquals` that exactly one notification is active, which makes the existing comment's assumption an actual check. I reword that comment to match.

In `turnOn` I check that `opened` is non-null and report the drawer's item count. I pull the fragment lookup into its own local so I can check it before calling `getDialog()`. After `findPickers` I check that at least two `TimePicker`s were found, because the code then indexes 0 and 1. I deliberately avoid asserting exactly two: the layout may contain more, and the code only relies on the first two.

In the switch-off/reboot test, both `assertEquals(0, ...)` checks and the final `assertEquals(count, ...)` get messages that say which phase they belong to. Those phases are switching off, cancelling each alarm the way a reboot would, and the ACTION_BOOT_COMPLETED reschedule. Each message also lists the alarms that remain. A failure there then says, for instance, that the boot receiver rescheduled 32 alarms where 40 existed before, and shows their times. That distinguishes a receiver that never ran from one that skipped today's slots.

The `setUp` change is one real tightening. After the poll loop I assert that `app.dictsTask` is null, with a message saying the first-run dictionaries were still loading after about 10 seconds. That limit follows from the loop's 1000 rounds of 10 ms. Every later check depends on loaded dictionaries, so this turns an obscure downstream failure into a direct one. It adds a check and drops none. The same goes for the new notification-count check and the picker-count check. The existing conditions, bounds and expected values stay as they are; only messages and clearer precondition checks are added.

Edge cases: the helper must cope with an empty list, and it does, because it just prints the size with no lines after it. Building the message eagerly for each alarm in the window loop costs a little formatting per iteration, which is negligible for 40 alarms in a test.

@@ -79,6 +79,9 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // Without this the tests would go on against half-loaded dictionaries and fail far from
+        // the cause, for instance on the notification's meaning text.
+        assertTrue("first-run dictionaries still loading after about 10 seconds", app.dictsTask == null);
         alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Clearing and then adding gives exactly two bookmarks in a known order. Because "apple"
         // is then remembered, "apply" is the only word that can be reminded, which is the title
@@ -101,9 +104,24 @@
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         // Waiting is capped at 10 seconds, and the test fails if the queue has not drained by
         // then.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("reminder tasks queued on AsyncTask.SERIAL_EXECUTOR did not finish within 10 seconds",
+                done.await(10, TimeUnit.SECONDS));
         // Runs the onPostExecute callbacks that the finished tasks posted back to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The number of alarms and then each one's trigger date and time in the default time zone, so
+     * a failed check on the alarms shows what was actually scheduled.
+     */
+    static String describe(List<ShadowAlarmManager.ScheduledAlarm> scheduled) {
+        StringBuilder text = new StringBuilder(scheduled.size() + " alarm(s) scheduled:");
+        Calendar at = Calendar.getInstance();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            text.append(String.format("%n  %tF %tR", at, at));
+        }
+        return text.toString();
     }
 
     /**
@@ -130,15 +148,21 @@
         // The drawer click only requests the start, so the test reads the intent and builds the
         // activity from it.
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertTrue("no drawer item of group 10 started an activity; the drawer holds " + drawer.getCount() + " items",
+                opened != null);
         WordReminderActivity screen = Robolectric.buildActivity(WordReminderActivity.class, opened).setup().get();
         screen.findViewById(R.id.btnPlus).performClick(); // 3 words a day -> 4
         screen.findViewById(R.id.btnChangeTime).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The range picker is a framework Fragment, which is why it is found through
         // getFragmentManager and not the support manager.
-        AlertDialog picker = (AlertDialog) ((TimePickerDialog) screen.getFragmentManager().findFragmentByTag("TimePickerDialog")).getDialog();
+        TimePickerDialog range = (TimePickerDialog) screen.getFragmentManager().findFragmentByTag("TimePickerDialog");
+        assertTrue("btnChangeTime showed no fragment tagged TimePickerDialog", range != null);
+        AlertDialog picker = (AlertDialog) range.getDialog();
         List<TimePicker> times = new ArrayList<>();
         findPickers(picker.getWindow().getDecorView(), times);
+        assertTrue("expected a start and an end TimePicker in the range dialog, found " + times.size(),
+                times.size() >= 2);
         // Hours use the 24-hour clock, so the window set here runs from 8:30 to 20:30.
         times.get(0).setHour(8);
         times.get(0).setMinute(30);
@@ -160,7 +184,8 @@
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         // The window holds 4 alarms a day for 10 days, 40 in all. If up to 4 of today's slots have
         // already passed, 36 remain, so the count is expected to fall between 36 and 40.
-        assertTrue(scheduled.size() >= 36 && scheduled.size() <= 40); // 10 days of 4, less today's past
+        assertTrue("expected 36 to 40 alarms, got " + describe(scheduled),
+                scheduled.size() >= 36 && scheduled.size() <= 40); // 10 days of 4, less today's past
         Calendar at = Calendar.getInstance();
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             at.setTimeInMillis(alarm.getTriggerAtMs());
@@ -168,7 +193,8 @@
             // example 8:30 is 8*60+30 = 510, and 20:30 is 1230 and is excluded, so the last valid
             // minute is 20:29.
             int minute = at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
-            assertTrue(minute >= 8 * 60 + 30 && minute < 20 * 60 + 30);
+            assertTrue(String.format("alarm at %tF %tR (minute %d) falls outside 8:30 to 20:29", at, at, minute),
+                    minute >= 8 * 60 + 30 && minute < 20 * 60 + 30);
         }
 
         // Firing an alarm delivers its PendingIntent. Idling then lets the receiver post the
@@ -176,7 +202,8 @@
         alarms.fireAlarm(scheduled.get(0));
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Index 0 assumes this alarm's notification is the only one active.
+        // Exactly one notification is expected, so index 0 is this alarm's.
+        assertEquals("notifications active after firing the first alarm", 1, manager.getActiveNotifications().length);
         Notification shown = manager.getActiveNotifications()[0].getNotification();
         assertEquals("apply", shown.extras.getString(Notification.EXTRA_TITLE));
         // The body must equal the offline dictionary's meaning text for the same word.
@@ -206,7 +233,8 @@
         int count = alarms.getScheduledAlarms().size();
         ((SwitchCompat) screen.findViewById(R.id.switchButton)).setChecked(false);
         drain();
-        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals("alarms left after switching reminders off: " + describe(alarms.getScheduledAlarms()),
+                0, alarms.getScheduledAlarms().size());
 
         ((SwitchCompat) screen.findViewById(R.id.switchButton)).setChecked(true);
         drain();
@@ -215,14 +243,16 @@
         // the way a reboot would.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
             manager.cancel(alarm.operation); // the reboot drops every alarm
-        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals("alarms left after cancelling each one as a reboot would: " + describe(alarms.getScheduledAlarms()),
+                0, alarms.getScheduledAlarms().size());
         // The broadcast reaches the app's boot receiver once the looper idles. drain then waits
         // for the rescheduling task it queues.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         drain();
         // Rescheduling must produce as many alarms as the switch did before.
-        assertEquals(count, alarms.getScheduledAlarms().size());
+        assertEquals("alarms rescheduled by ACTION_BOOT_COMPLETED, against " + count + " before: "
+                + describe(alarms.getScheduledAlarms()), count, alarms.getScheduledAlarms().size());
     }
 
     @Test
